Width, height, depth and weight can only be read back if the stored number happens to be a Float. If the same attribute holds an Integer or a Double, such as a width of 600, reading it throws ClassCastException even though the number is perfectly usable. These four measurements should be readable whichever numeric type they were stored as. Values that are not numbers should keep failing as they do now.

The four physical measurements, cdm:Width, cdm:Weight, cdm:Height and cdm:Depth, are each read by casting whatever getValue() returns straight to Float. A Java cast between boxed types does not convert: an Integer or Double object is simply not a Float, so the read fails. The comment in getAttributeWidth admits this, and the class comment describes it as the general rule. Values written as a Float are fine, but attributes can probably also arrive by name, without passing through a typed setter, and there a whole number of millimetres or a plain decimal literal naturally ends up as an Integer or a Double.

Take a width stored as Integer 600. Today getAttributeWidth throws ClassCastException; with the conversion in place it returns 600.0f. A weight stored as Double 12.5 fails in the same way today and will come back as 12.5f. A Float of 482.6f comes back as the very same object before and after, because the conversion hands an existing Float through untouched.

I want the conversion on the reading side, in one private static helper that all four getters share. Normalising on write would not help, since the trouble comes from values that never went through a Float parameter. Changing the return type to Number would push the problem onto callers and break code that expects a Float. Meters, breakers, transformers and HVAC equipment all extend this class, so the getter signatures have to stay exactly as they are. The helper is private and static, because it depends only on the value it is given and is not something subclasses need to see.

I am limiting this to the Float measurements on purpose. Temperatures and altitudes are Integer, and accepting a Double there would mean silently dropping a fraction, which is a different decision from reading 600 as 600.0. Going to Float can still round a Double that needs more precision, and a Double beyond the Float range would become infinite, but neither matters for the size or weight of a piece of equipment. Two behaviours must survive. A stored null casts cleanly to Float today and yields null, so the helper returns null for it rather than failing on floatValue(). A String such as "600" still throws ClassCastException, now from the cast to Number; parsing text would mean guessing at formats and units.

The class comment says that every getter casts to its setter's type, which stops being true for these four, so it has to describe the exception, and the remark in getAttributeWidth needs the same correction. A test should store an Integer, a Double and a Float under each of the four names and check the Float that comes back, so that no getter is missed. It should also pin that a null value reads as null and that a String still raises ClassCastException.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * Physical package that also carries operating-environment and physical-trait attributes. Each
- * getter casts the stored value to the type its setter accepts, so a value of another type stored
- * under the same name makes that getter throw ClassCastException.
+ * Physical package that also carries operating-environment and physical-trait attributes. The
+ * width, height, depth and weight getters accept any stored number and return it as a Float. Each
+ * other getter casts the stored value to the type its setter accepts, so a value of another type
+ * stored under the same name makes that getter throw ClassCastException.
  */
 public class IDML_PhysicalEquipment extends IDML_PhysicalPackage
    implements IIDML_EquipmentOperatingEnvironment, IIDML_PhysicalTrait
@@ -348,12 +349,26 @@
  
  
  /**
+  * Converts a stored measurement to Float, whichever numeric type it was stored as.
+  * @param value - the stored value, may be null
+  * @return the measurement, or null if the stored value is null
+  */
+ private static Float asFloatMeasure(Object value) {
+     if (value == null || value instanceof Float) {
+         return (Float)value;
+     }
+     // Anything that is not a number still fails here with ClassCastException.
+     return Float.valueOf(((Number)value).floatValue());
+ }
+ 
+ 
+ /**
   * Returns the value of attribute cdm:Width.
   */
  public Float getAttributeWidth() {
-     // Dimensions and weight are Float while temperatures and altitudes are Integer; a value
-     // stored as Double or Integer under this name fails the cast.
-     return (Float)super.getAttribute("cdm:Width").getValue();
+     // Dimensions and weight are Float while temperatures and altitudes are Integer; a dimension
+     // or weight stored as another numeric type is converted rather than cast.
+     return asFloatMeasure(super.getAttribute("cdm:Width").getValue());
  }
  
  
@@ -369,7 +384,7 @@
   * Returns the value of attribute cdm:Weight.
   */
  public Float getAttributeWeight() {
-     return (Float)super.getAttribute("cdm:Weight").getValue();
+     return asFloatMeasure(super.getAttribute("cdm:Weight").getValue());
  }
  
  
@@ -385,7 +400,7 @@
   * Returns the value of attribute cdm:Height.
   */
  public Float getAttributeHeight() {
-     return (Float)super.getAttribute("cdm:Height").getValue();
+     return asFloatMeasure(super.getAttribute("cdm:Height").getValue());
  }
  
  
@@ -417,7 +432,7 @@
   * Returns the value of attribute cdm:Depth.
   */
  public Float getAttributeDepth() {
-     return (Float)super.getAttribute("cdm:Depth").getValue();
+     return asFloatMeasure(super.getAttribute("cdm:Depth").getValue());
  }
 
 
